Limiting Get Catalog Variants to published, or to unpublished, variants means writing a filter expression by hand. That text is sent as typed, so a small slip in the syntax only shows up once the request runs. Please let users choose the published status directly in the dialog, as an optional setting that is off by default. It should also work together with a hand-written filter, in which case a variant has to satisfy both. Nodes that leave the new setting off, including those saved earlier, must keep sending the request they send today.

The filter support in these parameters is a single free-text field. `filterEnabled` shows or hides it, and when the switch is on, `getRequestParams` adds one query parameter named `filter` holding the string exactly as typed. The comment above the switch admits that the expression is not checked against the allowed fields and operators. So even a plain yes-or-no question, whether a variant is published, requires the user to know the expression syntax, and a misspelt field or a missing bracket goes straight out with the request.

The published status is a good candidate for its own setting because it has only two useful values. Conditions on an id, a SKU or a title need arbitrary text, so a dedicated widget would save less typing there and would raise questions of quoting. With a fixed choice between `true` and `false`, I can build the whole condition, `equals(published,true)` or `equals(published,false)`, with nothing to quote. That the endpoint takes `equals` on `published` should be confirmed against the allowed operators in the API reference before release.

I want the setting to look like its neighbours. Sort already follows a clear pattern: a provider returns a fixed array through `Arrays.asList(SORT_VALUES)`. The page cursor shows the other half, a "Set ..." switch with its own reference. I follow both, with a `publishedEnabled` switch, a `published` string that is visible only when the switch is on, and a choices provider over a two-element array. A bare checkbox for the value would also work, but one checkbox revealing another is easy to misread, since an unticked inner box would mean "unpublished only" and not "no restriction".

The part that needs thought is that both settings target the same query parameter. Adding a second `filter` parameter whenever the new switch is on would be the smallest change, but how a server treats a repeated parameter is not something I want to depend on; probably one of the two would be dropped or the request refused. The field list does repeat its parameter name for each value, yet that is a list of names and not a set of conditions. So there has to be exactly one `filter` parameter, carrying whatever the two settings together ask for.

To join them I put a comma between the two conditions, which the filter syntax reads as a logical and. Wrapping both in `and(...)` would be the alternative, but that would nest the user's expression inside another one, and a user who already typed two comma-separated conditions would get a differently shaped result. Appending after a comma leaves the typed text untouched at the front, so it is still easy to recognise in the outgoing request. The composition lives in a small private method, `buildFilter`, so `getRequestParams` keeps its run of simple conditional additions.

Two examples make the behaviour concrete. Suppose the filter is on and holds `contains(title,"Shirt")`. Today the `filter` parameter is exactly that text, and it stays exactly that while Published is off. With Published on and set to `true`, the value becomes `contains(title,"Shirt"),equals(published,true)`. Now suppose the free-text filter is off and Published is set to `false`: the present code has no such setting and sends no `filter` parameter at all, whereas the new code sends `equals(published,false)`.

The awkward case is a filter switch that is on while its text is empty. `filter` starts as `null`, so a user can easily enable it and type nothing. Concatenating blindly would give `null,equals(published,true)`, or a value with a leading comma for an empty string. `buildFilter` therefore treats a null or blank text as absent when Published is on and returns only the published condition. When Published is off it returns `filter` untouched, even when that is null, because changing how an empty filter is sent today is a separate matter. A user may also type a `published` condition by hand and use the new setting as well; I leave that alone, since parsing the expression would be far more than this feature needs.

Compatibility depends on how saved settings load. Both new fields carry `@Migrate(loadDefaultIfAbsent = true)`, as the neighbouring ones do, so a node saved without them should come up with the switch off and `true` as the dormant value. In that state the condition `filterEnabled || publishedEnabled` reduces to the present one, and the value passed is the same string. The node factory only hands this class to `parametersClass`, so nothing changes for it.

Two comments would become untrue if left alone. The one above `filterEnabled` says the expression is sent as written, which now needs the qualification that a published condition may follow it. The header comment says each parameter is added only when its own switch is on, whereas `filter` now has two switches that can bring it in. I adjust both so that the next reader does not assume a one-to-one mapping.

Tests should pin the combinations through `getRequestParams`: both switches off gives no `filter` parameter, each one alone gives its own condition, and both on gives a single parameter with the typed text first. I would add the null and blank text cases with Published on, and check `false` as well as `true`. Loading settings without the new keys deserves a case too, because that is what protects existing workflows. Any dialog snapshot test for this node will probably need refreshing, since two widgets appear after Filter.

@@ -2,7 +2,8 @@
  * Holds the dialog settings for a GET request on the catalog variants path and turns them into
  * request parameters. Each optional query parameter pairs a boolean switch with its value; the
  * switch's reference shows or hides the value widget, and getRequestParams adds the parameter only
- * when the switch is on. The revision header and the result format are always sent, and validate
+ * when the switch is on. Filter and Published are the exception: they share the filter parameter,
+ * which is added when either is on. The revision header and the result format are always sent, and validate
  * checks both. A static list of response mappers is built and sorted when the class loads. That
  * list feeds both the Result Format choices and the mapper picked for the request.
  */
@@ -62,6 +63,16 @@
 	}
 
 	/**
+	 * Offers the two published states; the input context is not used.
+	 */
+	private static final class PublishedChoicesProvider implements StringChoicesProvider {
+		@Override
+		public List<String> choices(final NodeParametersInput context) {
+			return Arrays.asList(PUBLISHED_VALUES);
+		}
+	}
+
+	/**
 	 * Stores the field array as a plain string array under one key, because the element type is a
 	 * widget group and not a single value.
 	 */
@@ -179,8 +190,8 @@
 	};
 
 	/**
-	 * The filter expression is sent as written; this class does not check it against the allowed
-	 * fields and operators.
+	 * The filter expression is sent as written, followed by the published condition if that is
+	 * also on; this class does not check it against the allowed fields and operators.
 	 */
 	@Widget(title = "Set Filter", description = "Enable to set the optional field <b>Filter</b>")
 	@ValueReference(FilterEnabledRef.class)
@@ -196,6 +207,33 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
 	String filter = null;
+
+	/**
+	 * A shortcut for the published condition, which is sent in the same parameter as the filter.
+	 */
+	@Widget(title = "Set Published", description = "Enable to return only variants with the chosen <b>Published</b> status")
+	@ValueReference(PublishedEnabledRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean publishedEnabled = false;
+
+	private static final class PublishedEnabledRef implements BooleanReference {
+	}
+
+	@Widget(title = "Published", description = """
+			Choose <tt>true</tt> for published variants or <tt>false</tt> for unpublished ones. If <b>Filter</b> is also set, variants must match both.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = PublishedEnabledRef.class, type = Effect.EffectType.SHOW)
+	@ChoicesProvider(PublishedChoicesProvider.class)
+	String published = PUBLISHED_VALUES[0];
+
+	/**
+	 * @noreference
+	 */
+	private static final String[] PUBLISHED_VALUES = {
+			"true",
+			"false",
+	};
 
 	/**
 	 * Page cursor is hidden and left out of the request until this switch is on.
@@ -388,8 +426,9 @@
 			Arrays.stream(fieldsCatalogVariant)
 					.forEach(v -> builder.addParam(new Param(ParamType.QUERY, "fields[catalog-variant]", v.text)));
 		}
-		if (filterEnabled) {
-			builder.addParam(new Param(ParamType.QUERY, "filter", filter));
+		// Both filter settings go into one query parameter.
+		if (filterEnabled || publishedEnabled) {
+			builder.addParam(new Param(ParamType.QUERY, "filter", buildFilter()));
 		}
 		if (pageCursorEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
@@ -410,4 +449,19 @@
 		builder.pickResponseMapper(MAPPERS, resultFormat);
 		return builder.build();
 	}
+
+	/**
+	 * Joins the filter expression and the published condition, using only those that are set.
+	 */
+	private String buildFilter() {
+		if (!publishedEnabled) {
+			return filter;
+		}
+		final String publishedFilter = "equals(published," + published + ")";
+		if (!filterEnabled || filter == null || filter.isBlank()) {
+			return publishedFilter;
+		}
+		// A comma between two conditions means that both must hold.
+		return filter + "," + publishedFilter;
+	}
 }
